When a user picks several photos for an after-sales request and the first photo's file no longer exists, nothing is uploaded and nothing is said. A missing photo later in the selection goes unnoticed. Upload every picked photo whose file can still be found, and tell the user how many were left out, so they know to pick those again before submitting.

Today onActivityResult takes one path per picked item: the first non-empty value among real path, sandbox path and path. It never asks whether that value points at a file. The only existence check comes afterwards, and it looks at pathList.get(0) alone. That one element decides for the whole selection, and when the check fails the method returns without a message. The user has just chosen photos and sees no change, with no hint that anything went wrong.

Suppose three photos are picked with paths A, B and C, and only A's file is gone. The present lines build a list of three, find A missing and return, so B and C are lost as well. If instead only B is gone, A passes the check and all three paths reach uploadFiles, including the dead one. After the change, the first case uploads B and C, the second uploads A and C, and both show a toast saying that 1 photo could not be read and was skipped.

I want the existence test made per item, at the point where its path is chosen. Merely running the current check over the finished list would also drop dead entries, but it would throw away a useful fallback: an item whose real path is stale may still have a good sandbox copy. With the real path set but missing and the sandbox file present, the present code settles on the real path, while the new code moves on and uses the sandbox one. The order of preference stays as it is, so an item whose real path exists contributes the same path as before. A small private method taking a LocalMedia keeps that choice in one place and leaves the loop to collect paths and count misses.

The count covers both ways an item can fail: all three values empty, or none of them naming an existing file. The toast has to come before the empty-list return, otherwise a selection where everything is missing would still end in silence. When nothing is skipped no toast appears, and the full list goes to uploadFiles in picked order. A path value that is a content address rather than a file path does not pass the File test, so such an item is now skipped and counted. That matches how the first item is already treated, except that the user now hears about it.

Tests should pin down a selection with the first file missing, one with a middle file missing, one where every file is missing, and one where only the sandbox file exists. The first two should upload the remaining paths in order and report 1, the third should upload nothing and report the full number, and the last should upload the sandbox path with no toast. A selection with every file present should upload everything and stay quiet.

@@ -310,24 +310,21 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<String> pathList = new ArrayList<>();
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            // Each picked item contributes the first non-empty value among real path, sandbox path
-            // and path, and items with none are dropped. For example, an item with an empty real
-            // path and a sandbox path contributes its sandbox path.
+            // Items without an existing file are counted and left out; the rest are uploaded.
+            int skipCount = 0;
             for (int i = 0; i < result.size(); i++) {
-                if (!StringUtil.isEmpty(result.get(i).getRealPath())) {
-                    pathList.add(result.get(i).getRealPath());
-                } else if (!StringUtil.isEmpty(result.get(i).getSandboxPath())) {
-                    pathList.add(result.get(i).getSandboxPath());
-                } else if (!StringUtil.isEmpty(result.get(i).getPath())) {
-                    pathList.add(result.get(i).getPath());
-                }
+                String path = getExistingPath(result.get(i));
+                if (path == null) {
+                    skipCount++;
+                } else {
+                    pathList.add(path);
+                }
+            }
+            // Shown before the empty check, so the user is told even when every item is skipped.
+            if (skipCount > 0) {
+                ToastUtil.show("有" + skipCount + "张图片无法读取，已跳过");
             }
             if (pathList.isEmpty()) {
-                return;
-            }
-            // Only the first path is checked for an existing file. If that file is missing,
-            // nothing is uploaded.
-            if (!new File(pathList.get(0)).exists()) {
                 return;
             }
             PictureMimeType.getMimeType(result.get(0).getMimeType());//图片还是视频
@@ -371,6 +368,20 @@
     }
 
 
+    /**
+     * Returns the first of real path, sandbox path and path that names an existing file, or null
+     * when the picked item has none.
+     */
+    private String getExistingPath(LocalMedia media) {
+        String[] paths = {media.getRealPath(), media.getSandboxPath(), media.getPath()};
+        for (String path : paths) {
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void pmsSuccessImage() {
         // The pick limit is 9 minus the images already uploaded, so 4 uploaded leaves room for 5
         // more. The selection comes back in onActivityResult under CHOOSE_REQUEST.
